Tapping a search suggestion whose media type has no details screen gives a different result depending on where the tap lands. In mode 0 an unknown type shows the error dialog, but a missing type throws. In the direct-launch mode both cases do nothing at all, so the button looks dead.

Make both modes answer the same way: whenever the type is missing or is not one of "Anime", "Movie", "Serie" or "Streaming", show the existing error dialog, send no request and start no activity. The four known types must behave as they do today.

The listener decides what to do from two values, the mode and the media's type string, and it decides about the type twice. Mode 0 uses a string switch whose default branch calls `DialogHelper.showErrorDialog`. Every other mode uses a chain of `equals` tests with no final `else`. The two decisions list the same four types but disagree about everything outside them, and that disagreement is the bug.

The silent case is the one a user is most likely to notice. With mode 1 and a type such as "Documentary", all four comparisons are false, control leaves the chain and the method returns. No activity starts and no message appears. The comment above the chain even records that an unmatched or null type does nothing there, unlike mode 0. From the user's side that is a button that does not work, with no hint about why.

The other case is a missing type. In mode 0 the code runs `switch (this.media.getType())`, and a Java string switch throws a `NullPointerException` on a null selector before it looks at any label. The default branch therefore never gets the chance to show its dialog. In mode 1 the same media is harmless, because the constants are on the left of `equals`, but it falls into the same silence as an unknown type.

This matters because both listeners sit on the same suggestion. The adapter registers mode 0 on the row's root layout and mode 1 on its play button, with the same media object. For a media with no type, a tap on the row throws while a tap on the play button does nothing. For a media of type "Documentary", the row explains itself and the button does not. One item should have one answer.

The smallest repair would be an `else` at the end of the chain plus a separate check ahead of the string switch. That gives the right result, but it leaves two lists of supported types and three places that raise the dialog, which is how the modes came to differ in the first place. I prefer to ask the question once, before the mode is looked at: does this type have a details screen?

A small private helper, `detailsActivityFor`, can answer that. It takes the type string and gives back the matching activity class, or null when there is none. It keeps the constant-first `equals` style of the present chain, so a null type simply matches nothing. I use `Class<?>` as its return type because that is what the `Intent` constructor accepts, and it needs no further import.

With that in place, `onClick` reads the type, asks the helper, and shows the error dialog and returns if the answer is null. Past that point the type is known to be one of the four strings. The string switch in mode 0 can then work on the local variable without any risk of a null selector, and its own default branch has nothing left to catch, so it goes. The comment that describes it goes as well.

The direct launch becomes simpler for the same reason. The four branches differ only in the activity class; each one builds an `Intent` from the adapter's context, puts the media under "movie" and starts it. Since the class is already in hand, one copy of those three statements is enough. The extra key has to stay exactly "movie" for every type, because the details activities probably all read it, so I keep the remark about it next to the call.

Working through a few values confirms the intent. Type "Documentary" in mode 1 does nothing under the present code and shows the dialog under the new code; in mode 0 it shows the dialog both before and after. A null type in mode 0 throws now and shows the dialog afterwards, and in mode 1 it moves from silence to the dialog. Type "Serie" in mode 1 starts `SerieDetailsActivity` with the media attached in both versions.

Matching stays exact. A lower-case "movie" is not "Movie" today in either mode, and I do not want to widen what counts as a known type while repairing how unknown ones are reported. Such a value gets the dialog in both modes. The dialog itself is the one already used in mode 0, called with the same adapter context, so there is no new text to write. That context also starts activities today, so it is probably an activity and fit to host a dialog from the play button too.

One cost deserves a mention. Somebody who later supports a fifth type must put it in the helper and also give it a request in the mode 0 switch. If the second step is forgotten, a row tap for that type would do nothing, because the switch no longer has a default. I accept that: the helper is now the obvious starting point, and keeping an unreachable branch would again suggest that the modes judge types separately. The header comment and the field comments should state the shared rule, so that the next reader finds it without tracing both paths.

A test should pin the pairs of mode and type rather than the helper alone. For modes 0 and 1, a null type and an unknown string should each lead to one error dialog, with no request sent and no activity started. For mode 1, each of the four known types should start its own activity with the media under "movie". For mode 0, a known type should still reach its request, with no dialog raised by the click itself. `DialogHelper.showErrorDialog` is called statically, so whatever test setup exists has to be able to observe that call; that still has to be checked.

@@ -4,7 +4,8 @@
  * from the remote API on an IO thread. It then hands the result, on the main thread, to an
  * observer for that type, built around the owning view holder. Any other mode skips the fetch and
  * starts the matching details activity directly. Every dependency (repository, config manager,
- * context) is reached through the owner's adapter.
+ * context) is reached through the owner's adapter. A media whose type is missing or is none of
+ * those four strings gets the error dialog in every mode.
  */
 package com.ixlavex.trailers.ui.search;
 
@@ -24,7 +25,8 @@
 public final class DetailsNavigationClickListener implements View.OnClickListener {
     /**
      * Mode 0 means fetch-then-observe, and every other value means launch directly; it is fixed at
-     * construction.
+     * construction. It only matters for a media type that has a details screen; any other type is
+     * turned away before the mode is looked at.
      */
     public final int mode;
     /**
@@ -32,6 +34,10 @@
      * also the target the observers call back into.
      */
     public final SuggestionViewHolder owner;
+    /**
+     * The suggestion that was clicked. Its type string picks the details screen, and it may be
+     * missing or unknown.
+     */
     public final Media media;
 
     public DetailsNavigationClickListener(SuggestionViewHolder episodeActionListener, Media media, int mode) {
@@ -40,14 +46,42 @@
         this.media = media;
     }
 
+    /**
+     * Gives the details activity for a media type string, or null when the type is missing or is
+     * not one of the four that have a details screen.
+     */
+    private static Class<?> detailsActivityFor(String type) {
+        if ("Anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        }
+        if ("Streaming".equals(type)) {
+            return StreamingetailsActivity.class;
+        }
+        if ("Movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        }
+        if ("Serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        }
+        return null;
+    }
+
 //MediaClick listeners
 
     @Override
     public final void onClick(View view) {
+        // Both modes need a type that has a details screen, so that is settled before the mode is
+        // looked at. Without one, no request is sent and no activity starts.
+        String type = this.media.getType();
+        Class<?> detailsActivity = detailsActivityFor(type);
+        if (detailsActivity == null) {
+            DialogHelper.showErrorDialog(this.owner.adapter.context);
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 // Loads the full details for the media type before continuing
-                switch (this.media.getType()) {
+                switch (type) {
                     case "Anime":
                         // The API key is read from the current settings on each click, so a
                         // changed key applies to the next click. subscribeOn moves the request to
@@ -76,36 +110,15 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new MediaSelectObserver(this.owner));
                         break;
-                    default:
-                        // A type outside the four known strings makes no request and only shows
-                        // the error dialog.
-                        DialogHelper.showErrorDialog(this.owner.adapter.context);
-                        break;
                 }
                 return;
             }
             default: {
-                // Unlike mode 0, an unmatched or null type here does nothing: no activity starts
-                // and no error dialog is shown.
-                if ("Anime".equals(this.media.getType())) {
-                    Intent intent = new Intent(this.owner.adapter.context, AnimeDetailsActivity.class);
-                    // Every type puts the media under the same "movie" extra key, whichever
-                    // activity is started.
-                    intent.putExtra("movie", this.media);
-                    this.owner.adapter.context.startActivity(intent);
-                } else if ("Streaming".equals(this.media.getType())) {
-                    Intent intent = new Intent(this.owner.adapter.context, StreamingetailsActivity.class);
-                    intent.putExtra("movie", this.media);
-                    this.owner.adapter.context.startActivity(intent);
-                } else if ("Movie".equals(this.media.getType())) {
-                    Intent intent = new Intent(this.owner.adapter.context, MovieDetailsActivity.class);
-                    intent.putExtra("movie", this.media);
-                    this.owner.adapter.context.startActivity(intent);
-                } else if ("Serie".equals(this.media.getType())) {
-                    Intent intent = new Intent(this.owner.adapter.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", this.media);
-                    this.owner.adapter.context.startActivity(intent);
-                }
+                Intent intent = new Intent(this.owner.adapter.context, detailsActivity);
+                // Every type puts the media under the same "movie" extra key, whichever
+                // activity is started.
+                intent.putExtra("movie", this.media);
+                this.owner.adapter.context.startActivity(intent);
                 return;
             }
         }
